The scan chart does not keep track of the period the user chose. Setting up the page always requests the 7-day series, so a user who picked 30 days loses that choice whenever the screen is rebuilt, for example on rotation. Also, if a second period is picked while the first is still loading, whichever response arrives last fills the total, the change badge and the chart, even when it belongs to the earlier pick. The chosen period should survive recreation, and the label, the checked menu entry and the figures should follow the latest pick. The loading indicator should stay until that load ends. First opening still starts at 7 days.

The fragment has no notion of a selected interval. `initData` calls `fetchQRCodeScanData("7d")` with a literal, and `displayIntervalPickerPopup` works out which entry is checked by comparing the text of `tvScanSort` with five localized strings. The only record of the user's choice is therefore the text in a view, and the first request does not even consult that text. Everything else in this change follows from giving that choice a proper home.

The first consequence is a lost choice. Suppose the user picks 30 days and then rotates the device. The click listener wrote the title to `tvScanSort` and requested "30d", but the rebuilt page runs `initData` again and requests "7d". The label probably falls back to the text in the layout, since a plain `TextView` does not normally save its text. The user has to open the menu and pick 30 days again.

The second consequence is a race. Each call to `fetchQRCodeScanData` opens its own `scopeNetLife` block, and once the response is in, that block writes the total and calls `updateVisitDiff` unconditionally. Nothing links a response to the pick that caused it. The loading dialog probably makes quick repeated picks uncommon, because it covers the page, but a dialog can usually be dismissed with the back key, and then nothing stops a second pick while the first request is still running.

With concrete numbers, say the user picks 90 days and then 24 hours. The 24-hour response arrives first with `total` 4 and `total1` 10, and the 90-day response follows with `total` 310 and `total1` 250. Under the present lines `tvCurrentTotalScan` ends up showing 310 and the badge is computed from 250 and 310, all under a label that says 24 hours. Under the new lines the second response is discarded, so the total stays at 4 and the badge stays based on 10 and 4.

I put the five choices into a small private enum, `ScanInterval`, that pairs each request code with its title resource. The popup list is then a `map` over its values, and an entry is selected when it equals `selectedInterval`. The order, titles and codes match what the hand-written list has now, so the menu looks the same. Checking against a field instead of the label also means that the check mark no longer depends on two pieces of displayed text being identical.

I considered keeping the label as the source of truth and simply saving its text. That would tie saved state to a translated string: if the user changes the language and the activity is rebuilt, the saved title matches none of the five entries. The code, such as "30d", does not depend on the language, so that is what goes into the bundle, and the title is looked up again from its resource.

There are two kinds of recreation to handle. When only the view is destroyed and built again on the same fragment instance, the `selectedInterval` field is still there and `initData` uses it. When the fragment instance itself is rebuilt, `onSaveInstanceState` has written the code and `onCreate` reads it back. I restore in `onCreate` instead of in `initData` because `onCreate` runs once per instance, so an old saved value can never overwrite a newer pick when the view is built a second time.

`fromCode` returns `LAST_7_DAYS` for a null or unknown code. That covers the first opening, where there is no saved bundle, and it keeps the present starting request: with no earlier choice `initData` still asks for "7d". It would also cover a saved code that a later version of the app no longer offers. A pick from the menu never takes the fallback, because every `DateInterval` in the list is built from the enum and carries one of its codes.

`initData` now also sets the label from `selectedInterval`. Without that, a restored 30-day series would load under whatever text the layout supplies. On a first opening this writes the `last_7_days` title; the layout most likely shows the same words already, but I should check that, because if it uses different wording the new text is what the user will see. The condition around the two initial requests stays as it is.

For the race, a counter is the simplest check that holds up. Each fetch increments `scanRequestId` and keeps its own value in a local. After `await`, a request whose value is no longer the latest returns before touching any view. Comparing intervals instead would be slightly weaker: with picks of 30, 90 and then 30 days again, the first 30-day request would look current, and its completion would hide the loading dialog while the last request is still running.

Cancelling the earlier scope is the other obvious option, and it would save some network traffic. It would also mean holding on to the scope object and being certain how its error and `finally` callbacks behave on cancellation, since `hideLoading` is called from there. The counter needs none of that and keeps the request code as it is. The cost is that a superseded request runs to completion, which is acceptable for one small statistics call.

The `finally` block needs the same check. Today the first request to finish calls `hideLoading`, even when a newer one is pending, so the dialog disappears while the page still shows old figures. With the check, only the latest request dismisses it. That request always reaches its own `finally`, whether it succeeds or fails, so the dialog cannot be left open by this. If a superseded request fails, the networking library probably still reports its error as it does now, and I leave that alone.

Two behaviours stay as they are on purpose. Picking the entry that is already checked still triggers a reload, which serves as a manual refresh. If the latest request fails, the label already names the new period while the chart keeps its earlier contents, because the listener writes the title before the request starts. That deserves its own decision about what a failed load should show, and it is separate from remembering the choice. The insights activity that creates this fragment through `newInstance(bundle)` needs no change, though I want to confirm that it reuses a restored fragment instead of replacing it with a fresh one, since saved state only helps in the first case.

Tests should pin down four things. A fresh fragment requests "7d" and checks the 7-day entry. After picking 30 days and recreating the activity, the request uses "30d", and both the label and the check mark agree with it. When an older response completes after a newer one, the total stays the newer one's. When the older one completes first, the loading dialog is still showing until the newer one ends. The last two need responses whose completion order the test controls, because real timing would make them unreliable.

@@ -2,10 +2,11 @@
  * Shows QR-code scan statistics for one link: totals for 24 hours, 7 days and 30 days, a change
  * badge, and a scrollable combined bar-and-line chart of scans per period. initData reads the link
  * id and part from the arguments, styles the chart and wires the interval picker. For paid users
- * only, it then sends two requests: the overview totals and a 7-day series. Picking an interval in
- * the popup rewrites the picker label and reloads the series, which feeds the total, the diff
- * badge and invalidateCombinedChart. The view binding is valid only between initView and
- * onDestroyView.
+ * only, it then sends two requests: the overview totals and the series for the selected interval,
+ * which is 7 days until another is picked. Picking an interval in the popup rewrites the picker
+ * label and reloads the series, which feeds the total, the diff badge and invalidateCombinedChart.
+ * The selection survives recreation of the view and of the fragment. The view binding is valid
+ * only between initView and onDestroyView.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -60,7 +61,30 @@
  */
 class QRCodeOverviewFragment : BaseFragment<IPresenter>() {
 
+    /**
+     * The intervals offered by the picker, in menu order. The code goes into the request path and
+     * into saved state; the title is only for display.
+     */
+    private enum class ScanInterval(val code: String, val titleRes: Int) {
+        LAST_24_HOURS("24h", R.string._24_hours),
+        LAST_7_DAYS("7d", R.string.last_7_days),
+        LAST_30_DAYS("30d", R.string.last_30_days),
+        LAST_90_DAYS("90d", R.string.last_90_days),
+        LAST_180_DAYS("180d", R.string.last_180_days);
+
+        companion object {
+            /**
+             * A null or unknown code gives the 7-day default.
+             */
+            fun fromCode(code: String?): ScanInterval {
+                return values().firstOrNull { it.code == code } ?: LAST_7_DAYS
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_INTERVAL = "scanInterval"
+
         /**
          * The bundle is read by retrieveArguments for the "linkId" and "linkType" keys.
          */
@@ -92,6 +116,30 @@
     private val binding get() = _binding!!
 
     private lateinit var linkId: String
+
+    /**
+     * The picker label, the checked popup entry and the first series request all follow this.
+     */
+    private var selectedInterval = ScanInterval.LAST_7_DAYS
+
+    /**
+     * Number of the latest scan-series request; a response with an older number is ignored.
+     */
+    private var scanRequestId = 0
+
+    /**
+     * Restores here rather than in initData because this runs once per instance, so rebuilding the
+     * view cannot overwrite a newer pick with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInterval = ScanInterval.fromCode(savedInstanceState?.getString(STATE_INTERVAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERVAL, selectedInterval.code)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
 
@@ -114,9 +162,10 @@
         retrieveArguments()
         initCombinedBarChart()
         onViewClicked()
+        binding.tvScanSort.text = getString(selectedInterval.titleRes)
         if (CommonUtils.isPaidUser()) {
             fetchQRCodeOverviewData()
-            fetchQRCodeScanData("7d")
+            fetchQRCodeScanData(selectedInterval.code)
         }
     }
 
@@ -157,43 +206,17 @@
     }
 
     private fun displayIntervalPickerPopup() {
-        // Selection comes from the label text rather than stored state. An entry is marked
-        // selected when its title equals what tvScanSort shows, which holds because a pick writes
-        // the title back to that view.
-        val currentInterval = binding.tvScanSort.text
-        val list = listOf(
-            DateInterval(
-                getString(R.string._24_hours),
-                "24h",
-                currentInterval == getString(R.string._24_hours)
-            ),
-            DateInterval(
-                getString(R.string.last_7_days),
-                "7d",
-                currentInterval == getString(R.string.last_7_days)
-            ),
-            DateInterval(
-                getString(R.string.last_30_days),
-                "30d",
-                currentInterval == getString(R.string.last_30_days)
-            ),
-            DateInterval(
-                getString(R.string.last_90_days),
-                "90d",
-                currentInterval == getString(R.string.last_90_days)
-            ),
-            DateInterval(
-                getString(R.string.last_180_days),
-                "180d",
-                currentInterval == getString(R.string.last_180_days)
-            )
-        )
+        // An entry is marked selected when it is the stored interval, whatever the label shows.
+        val list = ScanInterval.values().map {
+            DateInterval(getString(it.titleRes), it.code, it == selectedInterval)
+        }
         val adapter = DateIntervalPickerAdapter(list)
-        // Dismisses first, then relabels and reloads; the interval code, e.g. "30d", goes into the
-        // request path.
+        // Dismisses first, then stores the pick, relabels and reloads; the interval code, e.g.
+        // "30d", goes into the request path.
         adapter.setOnItemClickListener { _, _, position ->
             qmuiPopup?.dismiss()
             adapter.getItem(position)?.let {
+                selectedInterval = ScanInterval.fromCode(it.interval)
                 binding.tvScanSort.text = it.title
                 fetchQRCodeScanData(it.interval)
             }
@@ -217,15 +240,18 @@
     }
 
     /**
-     * The loading dialog covers the whole request, and the finally block hides it when the scope
-     * ends.
+     * The loading dialog stays until the latest request ends. A request that has been superseded
+     * by a newer one neither updates the views nor hides the dialog.
      */
     private fun fetchQRCodeScanData(dateInterval: String) {
+        val requestId = ++scanRequestId
         scopeNetLife {
             showLoading()
             val pvStats = Get<NewPVStatsResponse>("https://sapi.analytics.example/v/5.5/anl/${CommonUtils.getUid()}/lnk/$linkId/qr.visits/data/days/$dateInterval/"){
                 addQuery("part", part)
             }.await()
+            // A newer pick is loading or already shown, so this response is out of date.
+            if (requestId != scanRequestId) return@scopeNetLife
             // total is the current count, and total1 is passed as the earlier value for the change
             // badge.
             binding.tvCurrentTotalScan.text = pvStats.total.toString()
@@ -234,7 +260,9 @@
             // together with the interval, into (label, count) pairs in chart order.
             invalidateCombinedChart(KotlinUtils.transferRecords(JSONObject(GsonUtils.toJson(pvStats)), dateInterval))
         }.finally {
-            hideLoading()
+            if (requestId == scanRequestId) {
+                hideLoading()
+            }
         }
     }
 
